The category icons in the profile list are display only. When the user taps one nothing reports it, so a screen that wants to open, explain or remove that interest has no supported way to know which category was meant. Let a screen optionally be told which category's icon was tapped. The category reported must be the one the row is showing, even if the list has just been replaced. Screens that do not ask for this should see no difference, including how their rows respond to touch, and existing construction and list updates must keep working as they are.

The adapter takes a list of RoomCategoryModel, and binding a row ends with setImageResource on categoryImage. That is the last thing that happens to a row. The view holder keeps only its binding, no click handler is attached anywhere in it, and the adapter has no field through which a screen could ask for one. A tap on an icon therefore has no route back to the category behind it.

A screen could work around this with a touch listener on the RecyclerView, finding the child under the finger and mapping it to a position in its own list. That repeats knowledge the adapter already has, and each screen would have to get it right separately. At the moment of binding, the adapter holds both the row and its category, so this is the natural place to connect a tap with a model.

I want this to be opt-in through a setter and not through the constructor. EditProfileFragment builds the adapter with three arguments and later calls setItems with the user's interests, and both calls should compile and behave exactly as before. A fourth constructor argument would force every creator to decide about taps. A setter sitting beside setItems fits the way the class is already configured after construction, and a small nested interface with one method taking the RoomCategoryModel says all that a caller needs.

The main design question is how a tap finds its category. The obvious way is to read the holder's adapter position and index into items, but setItems does nothing except assign the new list, so items can run ahead of what is on screen until the caller notifies the RecyclerView. Even after a full notify, the position is unavailable until the next layout. I prefer to have the holder remember the category it was last bound to and report that. It always matches the icon the user saw, and it needs no bounds check and no handling for a missing position.

A concrete case shows the difference. Say the list is category A followed by category B, both rows are bound, and setItems then installs a list holding only B, with no notify yet. The user taps the first row, which still shows A's icon. Under the present lines nothing happens. With a position lookup the listener would be handed B, which is wrong, and a tap on the second row would index past the end of a one-element list. With the remembered category the first row reports A and the second reports B.

The other subtle point is clickability. Calling setOnClickListener makes a view clickable, even when the argument is null. If I attached a handler unconditionally, rows in screens that never asked for taps would start consuming touches that probably reach a parent view now. So with no listener set, binding must leave the row view alone. When I do attach, I record that fact in listensForClicks, and only a holder that attached its own handler ever detaches it.

Detaching has to restore what was there before. The holder notes isClickable on its item view at construction, before any handler is attached, and puts that value back when the listener has been cleared and the row is bound again. For a row that starts out not clickable, the sequence is false at creation, true after binding with a listener, and false again after the next binding without one. If the listener is never set, the value stays whatever the layout gave it. Hard-coding false would be shorter, but it would override a layout that declares the row clickable.

The click handler reads the adapter's listener field at the time of the tap and does not capture it at binding. Replacing one listener with another therefore works immediately for rows on screen, and clearing it stops reports immediately, because onClick checks for null. What does wait for the next binding is whether a row is clickable at all, when going from no listener to one or back. I follow the convention of setItems here and leave the notification to the caller, with the setter's comment saying so. A screen that sets the listener right after building the adapter has no bound rows yet and needs nothing extra.

The handler goes on the item view and not on categoryImage, so the whole cell is the touch target. This relies on the image not being clickable in cell_category_list_item, since a clickable child would take the tap first; that is probably the case, but the layout still has to be checked. The view holder implements View.OnClickListener itself, which avoids allocating a new handler on every bind and only needs the View import. The class description at the top should also mention that taps can be reported.

A test should pin down four things. With no listener, a bound row has the same clickable state as it had when inflated. With a listener, performing a click on the second row of A and B delivers B once. After setItems without a notify, a click still delivers the category the row was bound to. After clearing the listener, a click delivers nothing even before rebinding, and rebinding restores the original clickable state. The icon itself should be the same in all of these, since the image resource is set just as before and the click setup only follows it.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows one category icon per RoomCategoryModel in its list. Each row
  * inflates cell_category_list_item through data binding. Binding a row picks an image id from the
  * model, maps it through CategoryUtils to a drawable resource and sets that on the row's
- * categoryImage view.
+ * categoryImage view. A screen can also set a listener to be told which category's icon the user
+ * tapped; without one the rows are display only.
  */
 package com.valvilio.room.common.profile;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,19 @@
     List<RoomCategoryModel> items;
     private LayoutInflater inflater;
     private final GatewayUrlResolver gatewayUrlResolver;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Told when the user taps a category icon.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Receives the category that the tapped row is showing, even if setItems has replaced the
+         * list and the row has not been bound again yet.
+         */
+        void onCategoryClick(RoomCategoryModel category);
+    }
 
     CategoryItemsListAdapter(List<RoomCategoryModel> categories, Context context, GatewayUrlResolver gatewayUrlResolver) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +55,15 @@
      */
     public final void setItems(List<RoomCategoryModel> categories) {
         items = categories;
+    }
+
+    /**
+     * Sets the listener for taps on category icons, or clears it with null. Rows become clickable,
+     * or stop being so, only when they are next bound, so the caller must tell the RecyclerView if
+     * rows are already on screen. Swapping one listener for another takes effect at once.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
     }
 
     @Override
@@ -74,6 +98,7 @@
         // cast for setImageResource.
         id = CategoryUtils.INSTANCE.getGenreIconRes(id);
         categoryItemViewHolder.binding.categoryImage.setImageResource((int)id);
+        categoryItemViewHolder.bindClick(category);
     }
 
     @Override
@@ -81,13 +106,38 @@
         return items.size();
     }
 
-    class CategoryItemViewHolder extends RecyclerView.ViewHolder {
+    class CategoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final CellCategoryListItemBinding binding;
+        private final boolean clickableInLayout;
+        private boolean listensForClicks;
+        private RoomCategoryModel shownCategory;
 
         CategoryItemViewHolder(CellCategoryListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            clickableInLayout = itemView.isClickable();
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so the row is left alone
+        // unless a listener is set, and its own clickable state is put back afterwards.
+        private void bindClick(RoomCategoryModel category) {
+            shownCategory = category;
+            if (categoryClickListener != null) {
+                itemView.setOnClickListener(this);
+                listensForClicks = true;
+            } else if (listensForClicks) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+                listensForClicks = false;
+            }
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(shownCategory);
+            }
         }
     }
 }
